The jobs for ban appeals, the daily check-in, friend requests and the chat's picture tool are only ever tested through to the end. Nothing checks what happens when the user backs out, so a screen that sends or records something anyway would pass unnoticed. Please cover leaving each of these unfinished:

- an appeal typed but not submitted is not counted
- a check-in closed untaken is still on offer and can be taken
- a friend request closed after typing never reaches the other user
- leaving the gallery without a picture sends none

The existing checks must all stay.

The cases here follow each job to its confirmed end. The appeal is submitted, the check-in button is pressed, the friend request is confirmed, and both picker tools are answered with a picture. Each of those screens also has another ordinary way out, which is to close it, and these cases never say what should happen then.

That gap matters because the failures it could hide are quiet ones. If the friend request dialog sent its words when it closed, the test that types "Hi Bob, from the room" and presses confirm would still find those words in the first notice. If closing the check-in used up the day, the case that presses the button straight away would not notice. What is missing is an assertion that leaving changes nothing.

I want each abandoned path to be a case of its own wherever the job has its own screens. Folding them into the confirmed tests would make one long method depend on the state left by an earlier step. For instance, a request cancelled and then sent in the same test would leave only one notice to look at, and it would be unclear which step produced it. The picture tool is the exception. Its chat takes a lot of setting up, and the count of sent photos already stands at a known value there, so one more step at the end is cheaper and just as clear.

For the appeal, the setup is long: ban Bob for "Spam", raise Ann's two levels to 10 and 15, go through settings to the order hall, and open the ban by its count text. Two tests need exactly that, so I move it into one helper that ends at the hall and one that goes on to the detail. The order of calls in the confirmed test stays as it is, including waiting for the nickname before the count is clicked and waiting for "Spam" once the detail opens.

The helper for the hall returns the activity because the new case needs it again. After typing "It was a joke" and finishing the edit screen without pressing submit, I start the hall afresh from its own intent and look for the count text formatted with 0. Reading only the hall that is already open would prove little, since it may simply still show what it loaded before. A reopened hall should load its records again, which is probably a backend read, and so a stored appeal would show up.

The two appeal cases then mirror each other. In the confirmed one the count text starts at 0 and the test waits for it to read 1. In the abandoned one the same reason is typed and the text must still read 0. I call finish on the edit screen rather than simulating the back key, because what back does with the last activity of a task differs between platform versions, and that is not what this case is about.

Raising the levels now happens in two tests, so the comment in the cleanup method that speaks of a single appeal test has to become plural. The cleanup itself already sets both values back to 0 after every test and needs nothing more.

For the check-in, I open the dialog from Home, make sure its button is enabled, dismiss it, and open it again from the same control. The first assertion matters: without it, a dialog that never offered the day could slip through the first half of the case. The latest dialog that Robolectric reports can be one that has already been dismissed, so I also assert that the first one is no longer showing and that the one read after the second click is. Otherwise a second click that opened nothing would leave me inspecting the old dialog.

An enabled button is good evidence but not the whole promise, so the case goes on to press it and expects the reward text to show, just as the first check-in does. I reopen from Home rather than from the tasks screen because Home's control is already known to open the dialog while the day is still untaken. How the tasks row behaves in that state is a separate question.

The friend request needs the dialog opened in a host activity and words typed into it, both for sending and for leaving. One helper does that and takes the words, so the confirmed test keeps its text and its confirm click. The new case types "Hi Bob, never sent" and cancels the dialog, which is what a user does by backing out of it.

Reading Bob's notices is written out in two tests, and the new one would make a third, so that becomes a helper as well. It switches to Bob and returns his list. The confirmed tests keep their checks on the first notice: the words in one, Ann's nickname in the other. The abandoned case asserts that no notice names Ann. I prefer that to demanding an empty list, because it states exactly what is wanted and would not break if Bob ever started out with an unrelated notice. With an empty list the assertion holds, and with one notice from Ann it fails.

The pick helper does two jobs at present: it opens the picker, after zeroing lastClickTime so that quick repeated clicks count, and it answers with a one-picture list. Leaving the picker needs the first job and a different answer. I split the opening out, let pick build on it, and add a counterpart that calls onCancel on the same result listener that pick calls onResult on. A flag on pick would have worked too, but at the call site a bare true or false says nothing about whether a picture was chosen, whereas two names do.

In the chat, the camera picture brings the count to 1 and the gallery picture brings it to 2. The new step opens the tool at position 1 once more, checks that it really is the gallery screen that started, leaves it, and expects 2 again. Checking the started class is important here, since a click that was swallowed would also leave the count at 2 and make the step meaningless. Leaving idles for the same two seconds as picking does, so that a photo sent by mistake has the same time to appear.

I considered covering a cancelled camera capture as well and decided against it. It would go through the same listener call, and the difference between the tools lies in the intent they open, which is already asserted. The blocked list has no typed or confirmed step to abandon, since its row removes the user on the click, so I leave that case alone. Nothing outside the tests needs to change, and no existing assertion is weakened; the new cases should fail only if one of these screens acts on something the user never confirmed.

@@ -4,7 +4,9 @@
  * screen's controls show and work. Activities that clicks start are caught with
  * Screens.awaitStarted and launched by hand. Dialogs are read with ShadowDialog.getLatestDialog.
  * The pick helper feeds a picture straight to the picture selector's result listener, and
- * photosSent counts the chat's photo messages by their sender line.
+ * photosSent counts the chat's photo messages by their sender line. leavePicker tells the same
+ * listener that nothing was picked. The cases named "Left" or "Closed" back out of a screen before
+ * its last step and check that nothing was sent or used up.
  */
 package com.turtalk.ziya.screens;
 
@@ -64,7 +66,7 @@
 
     @After
     public void stop() {
-        // The appeal test raises both levels; setting them back to 0 keeps them from carrying into
+        // The appeal tests raise both levels; setting them back to 0 keeps them from carrying into
         // later tests.
         UserHelper.putInt("user_active_level", 0);
         UserHelper.putInt("user_wealth_level", 0);
@@ -95,21 +97,8 @@
     /** Job 175: Bob is banned; Ann finds the ban in her settings' order hall, opens it and appeals with her reason: the record counts her appeal. */
     @Test
     public void aBanIsAppealedFromTheOrderHall() throws Exception {
-        jobs.actAs(ann);
-        // The reason "Spam" is the text the detail screen is later awaited by.
-        Jobs.Companion.await(new OrderHallLogic().bannedId(bobId, "Spam", 3));
-        UserHelper.putInt("user_active_level", 10);
-        UserHelper.putInt("user_wealth_level", 15);
-        Activity settings = Screens.start(new Intent(Screens.app(), SetActivity.class));
-        Screens.click(settings, "set_order_hall");
-        Activity hall = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
-        // The appeal count text as the hall shows it before any appeal; clicking it opens the
-        // ban's detail.
-        String appeals = StringUtils.format(R.string.order_appeal_assist, 0);
-        RoomScreens.awaitAny((String) bob.get("nickname"));
-        RoomScreens.clickText(appeals);
-        Activity detail = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
-        RoomScreens.awaitAny("Spam");
+        openHallWithBobsBan();
+        Activity detail = openBan();
         Screens.click(detail, "appeal");
         Intent editIntent = Screens.awaitStarted(Duration.ofSeconds(5));
         Activity edit = Screens.start(editIntent);
@@ -128,6 +117,44 @@
         RoomScreens.awaitAny(StringUtils.format(R.string.order_appeal_assist, 1));
     }
 
+    /** Job 175: Ann types the reason of her appeal but leaves without submitting it: the hall still counts no appeal. */
+    @Test
+    public void anAppealLeftUnsentIsNotCounted() throws Exception {
+        Activity hall = openHallWithBobsBan();
+        Activity detail = openBan();
+        Screens.click(detail, "appeal");
+        Activity edit = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+        Screens.type(edit, "et_explain", "It was a joke");
+        edit.finish();
+        Screens.idle(Duration.ofSeconds(1));
+        // The hall is started afresh, so the count is not the one it showed before.
+        hall = Screens.start(hall.getIntent());
+        Screens.idle(Duration.ofSeconds(2));
+        assertTrue(Screens.visibleText(hall).contains(StringUtils.format(R.string.order_appeal_assist, 0)));
+    }
+
+    /** Bans Bob as Ann and opens the order hall from her settings; the hall, showing the ban. */
+    private Activity openHallWithBobsBan() throws Exception {
+        jobs.actAs(ann);
+        // The reason "Spam" is the text openBan awaits the detail screen by.
+        Jobs.Companion.await(new OrderHallLogic().bannedId(bobId, "Spam", 3));
+        UserHelper.putInt("user_active_level", 10);
+        UserHelper.putInt("user_wealth_level", 15);
+        Activity settings = Screens.start(new Intent(Screens.app(), SetActivity.class));
+        Screens.click(settings, "set_order_hall");
+        Activity hall = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+        RoomScreens.awaitAny((String) bob.get("nickname"));
+        return hall;
+    }
+
+    /** Opens the ban by the appeal count the hall shows before any appeal; the ban's detail screen. */
+    private Activity openBan() throws Exception {
+        RoomScreens.clickText(StringUtils.format(R.string.order_appeal_assist, 0));
+        Activity detail = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+        RoomScreens.awaitAny("Spam");
+        return detail;
+    }
+
     /** Jobs 20 and 147: Home offers the day's check-in; checking in shows the reward, and the tasks' check-in row then shows the day done. */
     @Test
     public void theDailyCheckInIsTakenOnce() throws Exception {
@@ -153,6 +180,30 @@
         // day is already taken.
         assertTrue(again != checkIn && again.isShowing());
         assertFalse(again.findViewById(R.id.btn_check).isEnabled());
+    }
+
+    /** Jobs 20 and 147: Ann closes Home's check-in without checking in: opened again it still offers the day, and the day can be taken. */
+    @Test
+    public void aCheckInClosedUntakenIsStillOffered() throws Exception {
+        jobs.actAs(ann);
+        Activity main = Screens.start(new Intent(Screens.app(), MainActivity.class));
+        Screens.idle(Duration.ofSeconds(2));
+        RoomScreens.clickId(main, "check_in");
+        android.app.Dialog closed = ShadowDialog.getLatestDialog();
+        assertTrue(closed.findViewById(R.id.btn_check).isEnabled());
+        closed.dismiss();
+        Screens.idle(Duration.ofSeconds(1));
+        assertFalse(closed.isShowing());
+
+        RoomScreens.clickId(main, "check_in");
+        // The latest dialog may be a dismissed one, so it must also be showing.
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView check = again.findViewById(R.id.btn_check);
+        assertTrue(check.isShown() && check.isEnabled());
+        check.performClick();
+        Screens.idle(Duration.ofSeconds(1));
+        assertTrue(again.findViewById(R.id.text_reward_gold).isShown());
     }
 
     /** Job 20: a task of Home's check-in dialog brings the main screen back (single top) on Home's pages, without a crash. */
@@ -190,20 +241,40 @@
     @Test
     public void aFriendRequestSendsTheWordsTyped() throws Exception {
         jobs.actAs(ann);
+        android.app.Dialog request = writeFriendRequest("Hi Bob, from the room");
+        request.findViewById(R.id.confirm).performClick();
+        Screens.idle(Duration.ofSeconds(1));
+
+        // As Bob, the first friend notice must carry Ann's typed words as its last message.
+        assertEquals("Hi Bob, from the room", bobsNotices().get(0).getLastMessage());
+    }
+
+    /** Job 121: Ann writes a friend request but closes it without confirming; Bob has no notice from her. */
+    @Test
+    public void aFriendRequestLeftUnsentIsNotDelivered() throws Exception {
+        jobs.actAs(ann);
+        android.app.Dialog request = writeFriendRequest("Hi Bob, never sent");
+        request.cancel();
+        Screens.idle(Duration.ofSeconds(1));
+        assertFalse(request.isShowing());
+        assertTrue(bobsNotices().stream().noneMatch(notice -> ann.get("nickname").equals(notice.getNickname())));
+    }
+
+    /** Opens the friend request to Bob over an empty screen and types the words; the dialog, not yet confirmed. */
+    private android.app.Dialog writeFriendRequest(String words) throws Exception {
         androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         app.friendrequest.FriendRequestDialog.Companion.newInstance(bobId).show(host.getSupportFragmentManager(), "");
         // Idle lets the dialog fragment attach, so the latest dialog is the request.
         Screens.idle(Duration.ofSeconds(1));
         android.app.Dialog request = ShadowDialog.getLatestDialog();
-        ((com.lorvofen.liaoba.view.common.wedget.InputLayoutView) request.findViewById(R.id.input_view)).setText("Hi Bob, from the room");
-        request.findViewById(R.id.confirm).performClick();
-        Screens.idle(Duration.ofSeconds(1));
-
-        // As Bob, the first friend notice must carry Ann's typed words as its last message.
+        ((com.lorvofen.liaoba.view.common.wedget.InputLayoutView) request.findViewById(R.id.input_view)).setText(words);
+        return request;
+    }
+
+    /** Switches to Bob and reads his friend notices. */
+    private java.util.List<com.lorvofen.liaoba.bean.mine.FriendNoticeBean> bobsNotices() throws Exception {
         jobs.actAs(bob);
-        java.util.List<com.lorvofen.liaoba.bean.mine.FriendNoticeBean> notices =
-                Jobs.Companion.await(new com.lorvofen.liaoba.model.main.MainLogic().getFriendNotice());
-        assertEquals("Hi Bob, from the room", notices.get(0).getLastMessage());
+        return Jobs.Companion.await(new com.lorvofen.liaoba.model.main.MainLogic().getFriendNotice());
     }
 
     /** Job 121: from Bob's card Ann sends him a friend request; Bob's friend notices hold it. */
@@ -219,11 +290,8 @@
         request.findViewById(R.id.confirm).performClick();
         Screens.idle(Duration.ofSeconds(1));
 
-        jobs.actAs(bob);
-        java.util.List<com.lorvofen.liaoba.bean.mine.FriendNoticeBean> notices =
-                Jobs.Companion.await(new com.lorvofen.liaoba.model.main.MainLogic().getFriendNotice());
         // Bob's first notice must name Ann as the sender.
-        assertEquals(ann.get("nickname"), notices.get(0).getNickname());
+        assertEquals(ann.get("nickname"), bobsNotices().get(0).getNickname());
     }
 
     /** Job 104: in their private chat Ann opens the games tool (the sheep game starts its match with Bob) and sends a picture from the picture tool. */
@@ -265,10 +333,13 @@
         // the picture tool opens the gallery; the picture picked is sent
         assertTrue(pick(() -> tools.findViewHolderForAdapterPosition(1).itemView.performClick()).getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"));
         assertEquals(2, photosSent(chat));
-    }
-
-    /** Opens a picker with the click and answers it with a small picture, as the picker does; the screen it opened. */
-    private static Intent pick(Runnable open) throws Exception {
+        // the gallery left without a picture sends none
+        assertTrue(leavePicker(() -> tools.findViewHolderForAdapterPosition(1).itemView.performClick()).getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"));
+        assertEquals(2, photosSent(chat));
+    }
+
+    /** Opens a picker with the click and leaves it unanswered; the screen it opened. */
+    private static Intent openPicker(Runnable open) throws Exception {
         // Zeroing DoubleUtils' static lastClickTime makes each pick count as a fresh click, so a
         // second pick soon after the first still opens.
         java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -276,7 +347,21 @@
         last.setLong(null, 0L);
         open.run();
         // Waits up to 2 s for the intent the tool started.
-        Intent opened = Screens.awaitStarted(Duration.ofSeconds(2));
+        return Screens.awaitStarted(Duration.ofSeconds(2));
+    }
+
+    /** Opens a picker with the click and backs out of it without a picture; the screen it opened. */
+    private static Intent leavePicker(Runnable open) throws Exception {
+        Intent opened = openPicker(open);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // As long as pick waits, so a photo sent by mistake has the same time to show.
+        Screens.idle(Duration.ofSeconds(2));
+        return opened;
+    }
+
+    /** Opens a picker with the click and answers it with a small picture, as the picker does; the screen it opened. */
+    private static Intent pick(Runnable open) throws Exception {
+        Intent opened = openPicker(open);
         File picture = File.createTempFile("picked", ".png");
         // The path is relative, so it resolves against the directory the tests run from.
         java.nio.file.Files.copy(new File("src/main/res/drawable/default_preloading.png").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
